The text field listener always records everything it recognises: opened dialogs, typed input, popup menu selections, clicks and double clicks. Someone who only cares about the typed values still gets a step for every click in a field, and has to weed the script by hand.

Let whoever creates the listener choose which of these five kinds are recorded. A kind that is left out must produce no action at all, and a left-out double click must not turn up as a single click instead. A selection containing an unknown kind should be rejected. Created without a choice, the listener must record exactly what it records today.

The listener maps a property key to an action, and nothing sits between recognising a message and recording it. Key 325 gives an open dialog action, 131 gives input, 477 gives a popup menu selection, and 181 gives a click or a double click. The class declares no constructor and no state before onMessage, so there is nowhere to express that some of these are unwanted. The need follows directly from that: the selection has to be held by the listener and consulted where each action is chosen.

Clicks are the obvious case. Under key 181, anything not recognised as a double click ends in a click action, so moving around a form by mouse probably leaves many steps beside the typed values. Some scripts need them, because a click can trigger logic in the form; others only need the input. That is a decision for the person setting up the recording, so I want it to be an option and not a new fixed rule.

I represent the selection as an int of flags, one bit per kind, with a constant for all of them together. An enum with a set would also work, but the code around here already deals in plain ints for property keys and action codes, and AWT, whose Component is a parameter of onMessage, uses int masks in the same spirit. It needs no import, and a caller can write "everything but clicks" by masking one bit out of the full set. The bits are 1, 2, 4, 8 and 16, so the full set is 31.

The selection is fixed at construction. A setter would allow a change in the middle of a recording, which makes it harder to say why a step is missing from a script, and nothing in the listener calls for it. Because I declare a constructor that takes the flags, the implicit one without arguments disappears, so I have to write it out. It passes the full set on. Existing code that creates the listener without arguments, including any that might do so by reflection, therefore keeps working and keeps recording all five kinds.

An alternative is to leave the branches alone and throw the finished action away just before it is returned. That keeps the check in one place, but it needs a second variable to remember which kind was chosen, or instanceof tests on the action. It also does all the work of reading the message for nothing. Checking at the point of choice is shorter and has a useful side effect: for typed input or a popup menu selection that is left out, the listener does not touch the values of the message at all.

For the first three keys the check joins the key comparison. If the key is 131 and input is left out, the condition is false and evaluation moves on to the comparisons with 477 and 181, which are false as well, so no action is made. With input selected, the inner test on action code 4 still applies as it does now. The same reasoning holds for 325 and 477, since each key equals only one of the constants.

Key 181 needs more care, because it produces two kinds. If I put a check around the whole double click recognition, a left-out double click would never set is2Click, and the code below would then record it as a single click. That would be worse than today, since the script would contain a step the user never performed. So recognition stays as it is, is2Click is still set, and only the creation of the double click action depends on the selection.

Take a message whose click count c comes out as 2, outside a calendar. At present is2Click becomes true and a double click action is made. With double clicks left out, is2Click still becomes true, the condition in front of the double click action is false, and the test on !is2Click further down is false too, so nothing is recorded. This is the same path a double click on a shown calendar cell already takes, and the comments there should now mention both cases.

Now take a message with key 181 that is not a double click, and a listener created with everything but clicks, which is 31 without 8, so 23. Today it yields a click action. With the selection, is2Click is false, but 23 & 8 is 0, so no action is made and the result is null, just as for a message the listener does not handle. With the default of 31, 31 & 8 is 8 and the click is recorded as before.

The calendar condition combines two tests with an or, so the new check has to be joined to it with parentheses around the existing pair. Without them, a double click would be recorded whenever the cell name does not match, whatever the selection says. Putting the check first also means the calendar state and the component name are only looked at when a double click can be recorded.

Bits outside the known five are rejected with an IllegalArgumentException. A value such as 32 would otherwise be accepted and quietly record nothing, which looks like a broken recorder and not like a wrong argument. Zero is allowed: it contains no unknown kind, it plainly means that nothing is recorded, and it may be handy for switching text fields off without removing the listener.

A test should pin down the default first: created without arguments, the listener gives the same action for each of the five kinds as now. Then each kind is left out in turn, expecting null for that kind and unchanged results for the other four. The double click case deserves its own assertion, with clicks selected and double clicks not, expecting null and not a click action. Finally, 32 and -1 should be refused by the constructor, while 0 is accepted.

@@ -3,7 +3,8 @@
  * by the message's property key: open dialog, input, popup menu selection, click or double click.
  * The chosen action gets a TextField test component that wraps the handler and the component, and
  * is returned as a one-element array. For any other handler, or when no branch chooses an action,
- * the result is null.
+ * the result is null. The same holds for a kind of action that the listener was told not to record;
+ * see the RECORD_ flags. Without such a choice every kind is recorded.
  */
 package oracle.oats.scripting.modules.formsFT.helper.action;
 
@@ -22,6 +23,56 @@
 
 public class TextFieldActionListener implements ActionListener
 {
+	/** Record the opening of a dialog from the field. */
+	public static final int RECORD_OPEN_DIALOG = 1;
+
+	/** Record the text typed into the field. */
+	public static final int RECORD_INPUT = 1 << 1;
+
+	/** Record selections from the popup menu of the field. */
+	public static final int RECORD_POPUP_MENU = 1 << 2;
+
+	/** Record single clicks. */
+	public static final int RECORD_CLICK = 1 << 3;
+
+	/** Record double clicks. */
+	public static final int RECORD_DOUBLE_CLICK = 1 << 4;
+
+	/** Record every kind of action. This is the default. */
+	public static final int RECORD_ALL = RECORD_OPEN_DIALOG | RECORD_INPUT | RECORD_POPUP_MENU
+			| RECORD_CLICK | RECORD_DOUBLE_CLICK;
+
+	// the RECORD_ flags of the kinds that are recorded
+	private final int recordedKinds;
+
+	/**
+	 * Creates a listener that records every kind of action.
+	 */
+	public TextFieldActionListener()
+	{
+		this(RECORD_ALL);
+	}
+
+	/**
+	 * Creates a listener that records only the given kinds of action.
+	 *
+	 * @param recordedKinds RECORD_ flags joined with |; 0 records nothing
+	 * @throws IllegalArgumentException if a bit is set that is no RECORD_ flag
+	 */
+	public TextFieldActionListener(int recordedKinds)
+	{
+		if ((recordedKinds & ~RECORD_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown kinds of action: " + recordedKinds);
+		}
+		this.recordedKinds = recordedKinds;
+	}
+
+	private boolean isRecorded(int kind)
+	{
+		return (recordedKinds & kind) != 0;
+	}
+
 	public AbstractAction[] onMessage(MessageHandler handler, Component component, int nPropertyKey,
 			Context ctx, Message msg)
 	{
@@ -30,10 +81,10 @@
 
 		if (handler instanceof TextFieldItem || handler instanceof TextAreaItem)
 		{
-			if (nPropertyKey == 325)
+			if (nPropertyKey == 325 && isRecorded(RECORD_OPEN_DIALOG))
 			{
 				oa = new TextFieldAction.TextFieldOpenDialogAction();
-			} else if (nPropertyKey == 131)
+			} else if (nPropertyKey == 131 && isRecorded(RECORD_INPUT))
 			{
 				// Messages with action code 4 record no input.
 				if (msg.getActionCode() != 4)
@@ -44,7 +95,7 @@
                     	        		 ((TextFieldAction.TextFieldInputAction)oa).setValue(0,msg.getValueAt(0).toString());
                     	        	        ((TextFieldAction.TextFieldInputAction)oa).setDelay(1000);
 				}
-			}  else if (nPropertyKey == 477)
+			}  else if (nPropertyKey == 477 && isRecorded(RECORD_POPUP_MENU))
 			{
 				// The first value must be an Integer menu item id. The first popup menu registered
 				// for this handler that holds that id wins.
@@ -95,8 +146,10 @@
 									if (c >= 2)
 									{
 										is2Click = true;
-                                        // a double click on a shown calendar cell records nothing
-                                        if (!ctx.isCalendarShowing() || !component.getName().startsWith("CALENDAR_CELL"))
+                                        // a double click on a shown calendar cell records nothing,
+                                        // nor does any double click when that kind is left out
+                                        if (isRecorded(RECORD_DOUBLE_CLICK)
+                                                && (!ctx.isCalendarShowing() || !component.getName().startsWith("CALENDAR_CELL")))
                                         oa = new TextFieldAction.TextFieldDoubleClickAction();
 									}
 								}
@@ -105,9 +158,10 @@
 					}
 				}
 
-				// If no double click was detected, a single click is recorded. A suppressed
-				// calendar double click leaves is2Click true and oa null, so nothing is recorded.
-				if (!is2Click)
+				// If no double click was detected, a single click is recorded, unless that kind is
+				// left out. A double click that was suppressed, on a calendar cell or because its
+				// kind is left out, leaves is2Click true and oa null, so nothing is recorded.
+				if (!is2Click && isRecorded(RECORD_CLICK))
 				{
 					oa = new TextFieldAction.TextFieldClickAction();
 				}
